The feedback screen forgets part of what the user entered whenever it is recreated, for example after a rotation or after the system kills the app in the background. The typed text survives, but the picked pictures, the picture counter and the chosen phone option do not. The option quietly falls back to the account phone. A user who chose to send a new number can end up submitting the account number and no pictures without noticing. The screen should come back with the same pictures, counter and phone option as before, and should leave out any picture whose file no longer exists.

The activity keeps two pieces of user input only in plain fields. `selectList` holds the pictures returned by the gallery, and `type` holds which phone `doUp` sends: the account phone, the number typed in `feedbackEdPhone`, or an empty string. Neither field is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object. There `selectList` is a new empty `ArrayList` and `type` is 1 again. The two EditTexts have ids, so the framework probably restores their text on its own. What the user sees after recreation is therefore a mix: the old content and the old phone number, but no pictures and the default option.

This is worse than losing data, because the screen gives no sign that anything changed. The indicator icons are set only by `onViewClicked`, so after recreation they show whatever the layout declares, most likely the first row as chosen. Take a user who picks two pictures, taps `bt2`, types 13800000000 and rotates the phone. After that they tap submit. `check` sees `type` as 1, so it skips the 11-digit test. `selectList.size()` is 0, so it calls `doUp` directly. `doUp` puts the account phone from `getUser_2().getPhone()` into the map and attaches no `image` parameters. The typed number is still on screen but is never sent. The counter also loses the text that `onActivityResult` set on it, because a TextView does not keep its text by default.

The usual fix is the one the platform offers: write both values in `onSaveInstanceState` and read them back in `onCreate`. `LocalMedia` from the picture selector library is probably Parcelable. `PictureSelector.obtainMultipleResult` itself reads the list from an Intent, so the list can go into the Bundle with `putParcelableArrayList` and keep its order. `type` is one `putInt`. I copy `selectList` into a new `ArrayList<LocalMedia>`, because the field is declared as a `List` and after `onActivityResult` it holds whatever list the library returned. I name the type argument explicitly rather than relying on the diamond inside a method argument, so it compiles on older language levels too.

I considered keeping the picture paths as a string array and rebuilding `LocalMedia` objects from them. That would drop whatever else the library keeps in each entry. The adapter and the `selectionMedia(selectList)` preselection in `add` probably depend on those fields. Keeping the parcelled objects avoids guessing at that. I also considered a retained fragment or a ViewModel. Both would survive rotation but not a process restart, which is exactly the case where restored paths can go stale. They would also bring in a new dependency for two values.

Restoring means more than assigning the fields. Because `onActivityResult` replaces the `selectList` object, the adapter has to be handed the new list with `setList`. The file already says this in the comment on the field. The counter has to be rewritten, and the three indicators have to match `type`. Today the indicator logic is written out three times in `onViewClicked`, once per row. Copying it a fourth time for the restore path would be the obvious way for the two to drift apart. So I move it into one method that takes the new option, sets `type` and picks `fcb1` or `fcb0` for each of `rb1`, `rb2`, `rb3` by comparing with 1, 2 and 3. The three click cases call it with their constant, and the icons they set stay the same. I do the same with the counter text. `onActivityResult` and the restore path then produce the identical string "添加图片说明(n/4)", and the counter's maximum of 4 stays written in one place in this file.

Where the restore runs matters. ButterKnife binds the views before `super.onCreate`, and `initView` creates the adapter and calls `setList(selectList)` once with the empty default list. I restore after `initView`, so the adapter and all bound views exist. The restore then simply calls `setList` again with the restored list, the same way `onActivityResult` does. Restoring before `initView` would fail for the adapter, which `initView` creates, and the indicator and counter updates need the bound views in any case. Putting it all after `initView` keeps it in one place.

The restore is skipped entirely when `savedInstanceState` is null, which is every normal first launch. On a first launch nothing differs from today: the counter keeps its layout text, the indicators keep their layout icons and `type` stays at 1. When the Bundle is present but holds no picture list, I also leave the adapter and counter alone. I still apply the saved option, defaulting to 1 if the key is missing.

A value outside 1..3 can only come from a damaged Bundle. The `switch` in `doUp` has no default, so such a value would send the request without any `phone` key. The option method therefore falls back to 1 for anything outside that range. A user tap always passes 1, 2 or 3, so that guard never changes what a tap does.

The process-restart case adds one more edge. The saved paths point at files in the gallery or at camera shots in a cache directory. Between saving and restoring, the user or the system may delete them. If such an entry came back, `check` would hand it to `compress`. Luban would fail on the missing file, and `onError` would add the original path, which is also missing, to `compressedFiles`. `doUp` would then try to upload a file that does not exist. So the restore keeps only entries that are non-null, have a non-empty path and whose file still exists. This keeps the one-to-one pairing of `selectList` and `compressedFiles` meaningful. The counter then shows the number actually kept, not the number saved.

I leave `compressedFiles` and `currentIndex` out of the saved state on purpose. `check` clears both before each run and compresses again from `selectList`, so a restored screen builds them fresh on the next submit. Saving them would only persist paths to temporary compressed copies that may be gone by then.

Several comments become false and need mending. The `type` comment says it starts at 1 and only `onViewClicked` changes it. Now the click handler goes through the shared method, and a recreated screen takes back its saved value. The `selectList` comment names only `onActivityResult` as replacing the list object, and the restore replaces it as well. The comment that sat above the counter line in `onActivityResult` moves onto the counter method. The `onViewClicked` comment now describes the single-choice behaviour in terms of the shared method. The two Bundle keys get constants with a short comment next to the other fields.

With the same example as above, the saved state holds the two `LocalMedia` entries and `type` 2. After rotation `selectList` has both entries, the adapter shows two thumbnails, and the counter reads "添加图片说明(2/4)". `rb2` shows `fcb1` while `rb1` and `rb3` show `fcb0`. On submit, `check` runs the 11-character test on the typed number, compresses both pictures, and `doUp` sends phone 13800000000 with `image1` and `image2`. If instead the process died and one of the two files was deleted in the meantime, the screen comes back with one picture and reads "添加图片说明(1/4)".

A test should recreate the activity after picking pictures and choosing each of the three options. It should assert that `type`, the indicator drawables, the adapter list and the counter text all match what was set before. A second case should save a list with one path whose file is then deleted, and check that the restored list and the counter leave that entry out. A third should start with no saved state and confirm that the default option 1 and the layout's counter text are untouched.

@@ -84,8 +84,8 @@
 
     private MediaAdapter2 adapter;
     /**
-     * Pictures picked in the gallery. onActivityResult replaces the whole list object, so the
-     * adapter must be given the new list each time this field is reassigned.
+     * Pictures picked in the gallery. onActivityResult and restoreState replace the whole list
+     * object, so the adapter must be given the new list each time this field is reassigned.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     private String OutPutFileDirPath;
@@ -102,10 +102,18 @@
 
     /**
      * Selects which phone doUp sends: 1 the account phone, 2 the number typed in feedbackEdPhone,
-     * 3 an empty string. It starts at 1 and only onViewClicked changes it.
+     * 3 an empty string. It starts at 1, onViewClicked changes it through selectType, and a
+     * recreated screen takes back the value saved by onSaveInstanceState.
      */
     private int type=1;
     private ImageWatcher vImageWatcher;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked pictures and the phone option, so a
+     * rotation or a process restart does not silently drop them.
+     */
+    private static final String STATE_PICTURES = "feedback_pictures";
+    private static final String STATE_TYPE = "feedback_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // Puts back the pictures and the phone option kept by onSaveInstanceState. The EditTexts
+        // restore their own text.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -160,6 +171,40 @@
                 .create();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the picks are kept as they are and in their order.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Does nothing on a first launch. Pictures whose file
+     * no longer exists are left out, so compression and upload only see real files.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia media : saved) {
+                // After a process restart a picture may have been deleted or a camera shot
+                // cleaned up; keeping it would make compress fall back to a missing file.
+                if (media != null && !StringUtils.isEmpty(media.getPath())
+                        && new File(media.getPath()).exists()) {
+                    kept.add(media);
+                }
+            }
+            selectList = kept;
+            adapter.setList(selectList);
+            updateNums();
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+    }
+
     /**
      * Validates the input, then starts submission. Content is always required. With type 2 the new
      * phone must be non-empty after trimming and exactly 11 characters long, though the length
@@ -286,8 +331,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // The counter shows the picked count against the maximum of 4, e.g. 2/4.
-                    feedbackTvNums.setText("添加图片说明("+selectList.size()+"/4)");
+                    updateNums();
                     adapter.setList(selectList);
                     break;
             }
@@ -350,29 +394,41 @@
     }
 
     /**
-     * The three option rows act as a single-choice group: each tap sets type, shows fcb1 on the
-     * chosen indicator and fcb0 on the other two.
+     * Shows the picked count against the maximum of 4, e.g. 2/4.
+     */
+    private void updateNums() {
+        feedbackTvNums.setText("添加图片说明("+selectList.size()+"/4)");
+    }
+
+    /**
+     * Sets type and shows fcb1 on the chosen indicator and fcb0 on the other two. A value outside
+     * 1..3 falls back to 1, the default option.
+     */
+    private void selectType(int newType) {
+        if (newType < 1 || newType > 3) {
+            newType = 1;
+        }
+        type = newType;
+        rb1.setImageResource(type == 1 ? R.drawable.fcb1 : R.drawable.fcb0);
+        rb2.setImageResource(type == 2 ? R.drawable.fcb1 : R.drawable.fcb0);
+        rb3.setImageResource(type == 3 ? R.drawable.fcb1 : R.drawable.fcb0);
+    }
+
+    /**
+     * The three option rows act as a single-choice group: each tap hands its option to
+     * selectType, which updates type and the indicators.
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.feedback_bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                type=1;
-                rb1.setImageResource(R.drawable.fcb1);
-                rb2.setImageResource(R.drawable.fcb0);
-                rb3.setImageResource(R.drawable.fcb0);
+                selectType(1);
                 break;
             case R.id.bt2:
-                type=2;
-                rb1.setImageResource(R.drawable.fcb0);
-                rb2.setImageResource(R.drawable.fcb1);
-                rb3.setImageResource(R.drawable.fcb0);
+                selectType(2);
                 break;
             case R.id.bt3:
-                type=3;
-                rb1.setImageResource(R.drawable.fcb0);
-                rb2.setImageResource(R.drawable.fcb0);
-                rb3.setImageResource(R.drawable.fcb1);
+                selectType(3);
                 break;
             case R.id.feedback_bt_ok:
                 check();
